The countdown in a recommended-group row starts from the item's full remaining time whenever the row is bound. A group with 90 seconds left shows 90 seconds again when its row is rebound half a minute later, so shoppers see time that no longer exists. When a countdown does reach zero, the row looks as live as before and a tap still opens the group.

Countdowns should keep running down across rebinds. A row whose time runs out should look ended, and tapping it should neither open the page nor report to the statistics listener. Items without a usable time should stay tappable.

The fault sits in the countdown part of bindView. It takes remain_time, multiplies it by 1000 and hands the result to start on the countdown view, and it does so on every bind. remain_time is a duration, correct only at the moment the data arrives, but the code treats it as though it were correct at any moment. Nothing records when the duration began to count, so a later bind cannot know how much of it is already used up.

Take an item whose remain_time is "90". The first bind starts the countdown at 90000. If the same item is bound again 30 seconds later, the present lines compute 90000 once more and the row jumps back to a minute and a half. With a fixed end point, the second bind starts at about 60000, and a bind after 100 seconds starts at 0. The first bind may come a few milliseconds below 90000, since a little time passes between fixing the end point and binding.

The second half of the need follows from the first. The click handler looks only at whether the URL is empty, so a tap after the 90 seconds are over still opens the scheme and reports the tid. Nothing in the row changes either. Once the adapter knows when an item ends, it can answer both questions: what the row should look like, and whether a tap still means anything.

I want the end point to be an absolute time kept per item. I measure it with SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock, which would stretch or cut a countdown. elapsedRealtime also keeps counting while the device sleeps, which is what a real offer does.

When to fix that end point matters as much as how. Doing it lazily in bindView is the obvious small step, but a row far down a scrolling list would then begin its full 90 seconds only when somebody scrolls to it. So the constructor walks the list and fixes every deadline at once. The list is held by reference, so a caller may add items and then call notifyDataSetChanged; I override that method to do the same walk before the observers hear of the change. An item that slips past both gets its deadline the first time it is looked up.

The deadlines live in an IdentityHashMap keyed by the item object. Position is a poor key, because inserting an item at the top would shift everyone's time. An ordinary hash map would depend on whatever equality the item class has, and two groups that compare equal could then share a deadline. Each walk carries over only the items still in the list, so entries for departed items do not pile up.

An item can probably also be refreshed in place, with a new remain_time set on the same object. To cope with that, each deadline remembers the text it was computed from, and a different text produces a new deadline. The one case this cannot distinguish is a refresh that delivers exactly the same text on the same object; the old deadline then stands. A freshly parsed response most likely brings new objects, so I accept that.

Values that are not above zero need a decision. Today "0" leads to start(0) and the row stays tappable, just like an empty time. I could call "0" ended, but text that does not parse probably also comes back as zero from ToolsDefault.parseLong, and bad data should not lock a group. So only a positive duration creates a deadline, and everything else stays live with a countdown at 0. A negative value now gives start(0) where it used to pass the negative number through. The config is still applied whenever the text is non-empty.

For the ended look I dim the whole row through its alpha and set it back to fully opaque for live rows, so a recycled row cannot inherit the dimming. I considered changing the button text, but that wording comes from the item, and a hard-coded replacement would need a string of its own. Disabling the row is another option, but then onClick would not run and the instrumentation calls around the handler would go quiet. I keep the listener and add the deadline to its condition, so an ended tap is still recorded as a click but opens nothing and reports no tid.

A row must also change while it is on screen, without a rebind. The countdown view may well have an end callback, but the only calls made on it here are applyConfig and start, and I prefer not to lean on more of it. Instead the holder posts a runnable on its row for the time left. When it fires it recomputes the state from the deadline and does not assume the time is up, so a run that comes a millisecond early simply posts itself again.

Posted work on a view needs care about its lifetime. Each update first removes the pending runnable, so a row recycled from a 90-second item to a 10-minute item does not dim at the wrong moment. The holder also listens for window attachment: it posts only while the row has a window token, cancels on detach and recomputes on attach. That matters because GroupRecommendViewList calls getView with a null convert view for every position, so those rows are probably bound before they are attached. It also means a closed screen is not kept alive by a long countdown.

One small gap remains. Delayed posts do not advance while the device is in deep sleep, so after waking, a row can stay bright somewhat longer than it should. The tap is unaffected, because it asks the deadline directly at that moment. I think that is the right split: the look may lag briefly, while the behaviour follows the clock.

For that caller nothing has to change. It builds the adapter from a context and a list, sets the statistics listener and asks for each view, and all of those keep their signatures. Since it never passes a view to reuse, what it gains is mostly the ended state. Building a second adapter from the same old item objects would still begin their time again, because the deadlines belong to the adapter. I also still have to check that start(0) clears the digits a recycled countdown view showed before; rows without a time already rely on it.

A test should control the elapsed clock. It should bind a "90" item, advance 30 seconds, bind again and expect a start at 60000, then advance past the deadline and expect a dimmed row whose tap opens nothing and leaves the listener uncalled. It should reuse that row for a live item and expect full opacity. Items with "" and "0" should stay tappable after any delay. Finally, an item added before notifyDataSetChanged should count from that call and not from its first bind.

@@ -3,12 +3,15 @@
  * its number highlighted, join-button text and a countdown. getView reuses a Butter Knife-bound
  * ViewHolder kept in the row's tag, and bindView fills it from the item at that position. A tap on
  * a row opens the item's URL through URLSchemeEngine, then reports the item's tid to an optional
- * statistics listener. A null groups list is treated as empty.
+ * statistics listener. A null groups list is treated as empty. Each countdown runs to a deadline
+ * fixed when the adapter first meets the item, so binding a row again does not restart it; once
+ * the deadline has passed, the row is dimmed and a tap on it opens and reports nothing.
  */
 package com.jm.android.selrelor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,9 +39,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGroupAdapter extends BaseAdapter {
+    private static final float ENDED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
 
     Context context;
@@ -47,6 +54,11 @@
      * Held by reference and may be null; getCount and getItem treat null as an empty list.
      */
     private List<RecommendGroupBean.RecommendGroupItem> groups;
+
+    /**
+     * Keyed by the item object itself, so a deadline follows its item when positions shift.
+     */
+    private final Map<RecommendGroupBean.RecommendGroupItem, Deadline> deadlines = new IdentityHashMap<>();
 
     /**
      * Optional; called only after a tap that opened a non-empty URL.
@@ -57,6 +69,17 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = groups;
+        anchorDeadlines();
+    }
+
+    /**
+     * Items added to the list since the last call get their deadlines here, before any row is
+     * bound, so a row far down the list does not start its countdown late.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        anchorDeadlines();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -125,17 +148,17 @@
                 viewHolder.btnGroupJoin.setText("");
             }
 
-            // remain_time is read as seconds and turned into milliseconds; for example "90" starts
-            // the countdown at 90000. A new default config is applied on every bind, and with no
-            // time the countdown is started at 0.
+            // The countdown starts at what is left until the item's deadline; for example "90"
+            // bound 30 seconds after its deadline was fixed starts at 60000. A new default config
+            // is applied on every bind with a time, and with no time the countdown is started at 0.
             if (!TextUtils.isEmpty(recommendGroupItem.getRemain_time())) {
                 DynamicConfigBuilder dynamicConfigBuilder = new DynamicConfigBuilder();
                 viewHolder.groupRemainTime.applyConfig(dynamicConfigBuilder.build());
-                long remainTime = ToolsDefault.parseLong(recommendGroupItem.getRemain_time()) * 1000L;
-                viewHolder.groupRemainTime.start(remainTime);
-            } else {
-                viewHolder.groupRemainTime.start(0);
-            }
+            }
+            Deadline deadline = deadlineOf(recommendGroupItem);
+            viewHolder.groupRemainTime.start(null != deadline ? deadline.timeLeft() : 0);
+            viewHolder.boundItem = recommendGroupItem;
+            viewHolder.updateTimeState();
             // A new listener replaces the old one on each bind; it captures this item, so a
             // recycled row acts on its current item.
             viewHolder.llRecomItem.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +168,9 @@
                     // The enter and exit calls bracket the handler for the NBS instrumentation,
                     // and the Sensors call records the click after the handler has run.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With an empty URL the tap neither navigates nor notifies the listener.
-                    if (!TextUtils.isEmpty(recommendGroupItem.getUrl())) {
+                    // With an empty URL, or once the item's time has run out, the tap neither
+                    // navigates nor notifies the listener.
+                    if (!TextUtils.isEmpty(recommendGroupItem.getUrl()) && !hasEnded(recommendGroupItem)) {
                         URLSchemeEngine.openScheme(context, recommendGroupItem.getUrl());
                         if (null != itemClickListener) {
                             itemClickListener.onStatisticsClick(recommendGroupItem.getTid());
@@ -183,15 +207,76 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Fixes a deadline for every item now in the list and forgets those of items that have left.
+     */
+    private void anchorDeadlines() {
+        Map<RecommendGroupBean.RecommendGroupItem, Deadline> current = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            RecommendGroupBean.RecommendGroupItem item = groups.get(i);
+            Deadline deadline = deadlineOf(item);
+            if (null != deadline) {
+                current.put(item, deadline);
+            }
+        }
+        deadlines.clear();
+        deadlines.putAll(current);
+    }
+
+    /**
+     * Returns the item's deadline, fixing it now if the item is new or its remain_time text has
+     * changed. A remain_time that is empty or not above zero gives null: such an item never ends.
+     */
+    private Deadline deadlineOf(RecommendGroupBean.RecommendGroupItem item) {
+        if (null == item || TextUtils.isEmpty(item.getRemain_time())) {
+            return null;
+        }
+        Deadline deadline = deadlines.get(item);
+        if (null == deadline || !deadline.remainTime.equals(item.getRemain_time())) {
+            // remain_time is in seconds, the deadline in milliseconds.
+            long duration = ToolsDefault.parseLong(item.getRemain_time()) * 1000L;
+            if (duration <= 0) {
+                deadlines.remove(item);
+                return null;
+            }
+            deadline = new Deadline(item.getRemain_time(), duration);
+            deadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    private boolean hasEnded(RecommendGroupBean.RecommendGroupItem item) {
+        Deadline deadline = deadlineOf(item);
+        return null != deadline && deadline.timeLeft() == 0;
+    }
+
+    /**
+     * Measured on the elapsed-time clock, which changes to the device's date do not move.
+     */
+    private static class Deadline {
+        final String remainTime;
+        final long endsAt;
+
+        Deadline(String remainTime, long duration) {
+            this.remainTime = remainTime;
+            this.endsAt = SystemClock.elapsedRealtime() + duration;
+        }
+
+        long timeLeft() {
+            return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     public void setItemClickListener(GroupRecommendViewList.OnStatisticsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Not static; its fields are filled by the generated binding class, which ButterKnife.bind
-     * finds at run time.
-     */
-    class ViewHolder {
+     * finds at run time. While its row is in a window, it dims the row when the bound item's time
+     * runs out.
+     */
+    class ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.group_avatar)
         CompactImageView groupAvatar;
@@ -206,8 +291,40 @@
         @BindView(R.id.ll_recom_item)
         LinearLayout llRecomItem;
 
+        RecommendGroupBean.RecommendGroupItem boundItem;
+
+        private final Runnable timeStateUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeState();
+            }
+        };
+
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            llRecomItem.addOnAttachStateChangeListener(this);
+        }
+
+        void updateTimeState() {
+            // Drops the update still pending for the item this row showed before.
+            llRecomItem.removeCallbacks(timeStateUpdate);
+            Deadline deadline = deadlineOf(boundItem);
+            long timeLeft = null != deadline ? deadline.timeLeft() : 0;
+            boolean ended = null != deadline && timeLeft == 0;
+            llRecomItem.setAlpha(ended ? ENDED_ROW_ALPHA : 1f);
+            if (timeLeft > 0 && null != llRecomItem.getWindowToken()) {
+                llRecomItem.postDelayed(timeStateUpdate, timeLeft);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateTimeState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            llRecomItem.removeCallbacks(timeStateUpdate);
         }
     }
 }
